The rule for whether a punishment is still running is written out separately in several places. isActive checks that the deadline is after now. getStatus checks the opposite comparison, that the deadline is at or before now. getTimeRemainingString asks isActive and then reads the clock a second time to work out the remaining time. Someone changing the boundary, or adding a rule, has to keep these copies in step by hand. The goal is one definition of "ended" and "active" for a given moment that every status and remaining-time method uses. Each method's results and texts stay exactly as they are today.

Today the question of whether this punishment is over is answered in three separate ways. isActive returns true when the record is not closed and `this.ending.getTime() > System.currentTimeMillis()`. getStatus checks closed first and then reports "Expired" when `this.ending.getTime() <= System.currentTimeMillis()`. That is the same boundary written as its mirror image. getTimeRemaining computes `this.ending.getTime() - System.currentTimeMillis()` on its own. getTimeRemainingString calls isActive and then getTimeRemaining, so one call reads the clock twice and the two halves describe slightly different instants.

None of this is a bug today, because the two comparisons are exact complements. It is fragile, though. Making the deadline inclusive, or treating some type as never ending, would have to be done in isActive and getStatus separately. A slip in either one would make isActive and getStatus disagree about the same record. Several callers filter on isActive, for example to find active punishments of a given type. Staff-facing text probably comes from getStatus, so such a disagreement would show up as a record that is counted as active but displayed as expired.

I want the rule stated once, in terms of an explicit instant. I plan a private hasEndedAt(long now), meaning the deadline is at or before now, and a private isActiveAt(long now), meaning not closed and not ended at now. A private getRemainingMillis(long now) will do the subtraction. The public methods keep their signatures and each reads the clock once. They then ask these helpers. isActive becomes isActiveAt of the current time. getStatus keeps its closed-first ordering and uses hasEndedAt for the "Expired" branch. getTimeRemaining converts getRemainingMillis for the current time.

I pass `now` in rather than just calling isActive from getStatus. getStatus must keep telling "Closed" apart from "Expired", so it needs the ended test without the closed test folded in. getTimeRemainingString needs the active test and the remaining millis taken at one instant. Helpers that take the time as a parameter serve both needs. They also leave room to test against a fixed time later. A shared field or cached timestamp would be wrong, because every call must still see the current time, as the class comment promises.

getTimeRemainingString also gets simpler. Today it starts from a default string, overwrites it inside the isActive branch, and peels days and then hours off a running minutes value by subtraction. I will read the clock once and return the zero text early when the record is not active at that instant. Otherwise I take the total minutes from the remaining millis. Days come from `TimeUnit.MINUTES.toDays`, hours from `toHours(total) % 24`, and minutes from `total % 60`. Inside the active branch the remaining time is strictly positive, so the modulo form gives the same split as the subtraction form. For 1,570 minutes the old code computes 1 day and 130 minutes left, then 2 hours and 10 minutes left. The new code gives toDays 1, toHours 26 % 24 = 2, and 1570 % 60 = 10. Both produce "1 days 2 hours 10 minutes", and the existing worked example in the comment stays true.

The boundary still has to be checked. Take a record whose ending equals the current millisecond. The old isActive compares `ending > now`, which is false, and the old getStatus compares `ending <= now`, which is true, giving "Expired". The new isActiveAt negates hasEndedAt's `<=`, which is exactly `>`, so isActive is still false and getStatus still says "Expired". One millisecond later the deadline is still in the past, so nothing changes. One millisecond earlier isActive is true and getStatus says "Active", as before. A closed record with hours left is still reported as "Closed (Potential Overlap)" and as inactive, because the closed check stays first in getStatus and is part of isActiveAt.

The double clock read in getTimeRemainingString never produced wrong text. If the deadline passed between the two reads, the difference came out as zero or a few negative milliseconds. Conversion truncates that toward zero minutes, which still prints "0 days 0 hours 0 minutes". With a single reading that window is gone, and the method's output stays the same. getTimeRemaining keeps its truncate-toward-zero conversion and still goes negative after expiry. I will keep that comment and drop the redundant "calculate the difference" one.

Nothing outside these methods needs to change. toString still calls isActive, and the FDS read and write code does not touch the clock. The constructor's remark that a new record starts open stays accurate. The class comment says these methods compare ending with the system clock on each call, which is still true. The null dates left by the no-argument constructor behave as before: the helpers dereference ending exactly where the old lines did.

A test should pin down the boundary. With ending set to now minus one second, isActive must be false, getStatus must be "Expired" and the string must be the zero text. A freshly built two-hour punishment must be active, report "Active", and show 0 days and 1 hour with some minutes left. A closed two-hour punishment must report the closed status and be inactive. These are the cases the existing player-data tests already build, so the helpers can be checked through the public methods without exposing them.

@@ -107,7 +107,7 @@
         // Checked before the deadline, so a closed record reports closed even with time left.
         if (this.closed) {
             return "Closed (Potential Overlap)";
-        } else if (this.ending.getTime() <= System.currentTimeMillis()) {
+        } else if (this.hasEndedAt(System.currentTimeMillis())) {
             return "Expired";
         }
 
@@ -131,7 +131,29 @@
 
     public boolean isActive()
     {
-        return !this.closed && this.ending.getTime() > System.currentTimeMillis();
+        return this.isActiveAt(System.currentTimeMillis());
+    }
+
+    /**
+     * The single rule for activity: open and not yet past the deadline at the given instant.
+     */
+    private boolean isActiveAt(long now)
+    {
+        return !this.closed && !this.hasEndedAt(now);
+    }
+
+    /**
+     * The deadline counts as reached once now is at or past it, which getStatus reports as
+     * "Expired".
+     */
+    private boolean hasEndedAt(long now)
+    {
+        return this.ending.getTime() <= now;
+    }
+
+    private long getRemainingMillis(long now)
+    {
+        return this.ending.getTime() - now;
     }
 
     public UUID getId()
@@ -200,12 +222,9 @@
      */
     public long getTimeRemaining(@Nonnull TimeUnit timeUnit)
     {
-        // Calculate the difference in milliseconds
-        long diffInMillis = this.ending.getTime() - System.currentTimeMillis();
-
         // convert truncates toward zero, so 90 seconds left gives 1 minute, and the value turns
         // negative after expiry.
-        return timeUnit.convert(diffInMillis, TimeUnit.MILLISECONDS);
+        return timeUnit.convert(this.getRemainingMillis(System.currentTimeMillis()), TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -213,23 +232,24 @@
      */
     public String getTimeRemainingString()
     {
-        String s = "0 days 0 hours 0 minutes";
-
-        if (this.isActive())
+        // One clock reading serves both the activity check and the remaining time, so the two
+        // describe the same instant.
+        long now = System.currentTimeMillis();
+
+        if (!this.isActiveAt(now))
         {
-            // 1,570 minutes splits into 1 day (1440), leaving 130, then 2 hours (120), leaving 10,
-            // giving "1 days 2 hours 10 minutes".
-            long minutes = this.getTimeRemaining(TimeUnit.MINUTES);
-
-            long days = TimeUnit.MINUTES.toDays(minutes);
-            minutes -= TimeUnit.DAYS.toMinutes(days);
-            long hours = TimeUnit.MINUTES.toHours(minutes);
-            minutes -= TimeUnit.HOURS.toMinutes(hours);
-
-            s = String.format("%d days %d hours %d minutes", days, hours, minutes);
+            return "0 days 0 hours 0 minutes";
         }
 
-        return s;
+        // 1,570 minutes splits into 1 day (1440), leaving 130, then 2 hours (120), leaving 10,
+        // giving "1 days 2 hours 10 minutes".
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(this.getRemainingMillis(now));
+
+        long days = TimeUnit.MINUTES.toDays(totalMinutes);
+        long hours = TimeUnit.MINUTES.toHours(totalMinutes) % 24;
+        long minutes = totalMinutes % 60;
+
+        return String.format("%d days %d hours %d minutes", days, hours, minutes);
     }
 
     @Override
